The member card's address block keeps leftovers between location updates. Once an accuracy line has been shown, it stays on screen with the old value even when a later update has no accuracy. If the plain-or-link decision changes between updates, both accuracy views can end up visible. The spoken label for the block is glued together from raw fields, so screen readers hear "null" for missing parts. On a failed locate it also says the street twice and never the label that is actually shown. Each update should fully describe what is visible, and the spoken label should match the screen.

showMemberAvatar is where the presenter pushes each update of the member's location into the card. It sets the title, the city row, the street row, the timestamp container with its accuracy line, and the spoken label on addressHolder. Most rows follow a pattern of "empty means hide, otherwise show and set text". The accuracy line does not. Its two views, accuracyText and accuracyLinkButton, are only ever made VISIBLE. Nothing in the method sets either of them back to GONE.

Two concrete failures follow from that. First, suppose one update brings a time and an accuracy, and the next brings a time but no accuracy. The second update skips the whole accuracy branch, so the view from the first update keeps its old text and stays visible. Second, the choice between button and text depends on ClientFlags.get().accuracyLinkEnabled and on the user's isCarrierAgnostic. If that answer changes between two updates, the second call makes the other view visible and leaves the first one showing as well. The user then sees two accuracy lines, one tappable and one not.

The spoken label has its own problem. It is built as details.street + " " + cityState + " " + details.time + " " + details.accuracy. cityState starts as null and is only assigned when details.cityAndState is non-empty. String concatenation therefore puts the literal word "null" into the label whenever there is no city row. The same happens when details.accuracy is null. The label also ignores the failed-locate swap. On a failed locate the city row shows details.street and the street row shows the last-known-location label. The label, however, reads details.street and then cityState, which is again details.street. A screen reader repeats the street and never announces the label that sighted users see.

Take a failed locate where details.street is "12 Oak Rd", details.cityAndState is "Springfield", details.time is "9:41" and details.accuracy is null. Today the rows read "12 Oak Rd" in the city row and the last-known-location label in the street row. The spoken label is "12 Oak Rd 12 Oak Rd 9:41 null". Under the new lines the rows look the same. The label becomes the last-known-location text, then "12 Oak Rd", then the formatted time line built from map_time_template, with nothing for the missing accuracy.

I want one rule for every text row: show it with the given text, or hide it with the row's hidden visibility and report that nothing is shown. A small static helper, bindRow, takes the TextView, the text and the hidden visibility. It returns the text now on screen, or null. The title keeps View.INVISIBLE so its space is kept, and the city and street rows keep View.GONE, exactly as now. Because the helper returns what is actually displayed, the spoken label can be built from those return values. It no longer re-derives them from the raw fields, and that is what makes screen and label agree.

I could just add setVisibility(View.GONE) calls into each missing else branch. That would fix the stale accuracy line, but it would leave the label as a separate, hand-maintained copy of the display logic, and that copy has already drifted on failed locates. Returning the shown text from the same call that shows it removes that drift at its source. Clearing the views in onDestroyView would not help either. The leftovers appear between two updates on the same live view, not across a view recreation.

The accuracy line gets its own helper, bindAccuracy. It receives the formatted accuracy string, or null, and whether it should be a link. It always sets the unused view to GONE. With no accuracy it hides both views. In link mode it sets the text, sets the onLocationUpdated listener and shows the button while hiding accuracyText. In plain mode it does the reverse. It is called on every update, including when details.time is empty. In that case the whole timestampContainer is GONE anyway, and the accuracy views are probably children of it. Hiding them explicitly costs nothing and means a later update with a time cannot reveal a stale value. The listener is still set only once member data exists, so the createView comment about where the accuracy-link listener is wired stays true.

The city row keeps its current rule that it is only considered when details.cityAndState is non-empty. On a failed locate it still shows the raw details.street instead of the HTML-parsed city and state. The one difference is an edge case. If the failed-locate street is empty, the row is now hidden instead of being made visible with empty text. The street row still shows the last-known-location label on a failed locate, and otherwise the HTML-parsed details.street. The Log.info line for the accuracy stays where it is. The accuracy text is still only produced when both a time and an accuracy exist.

A second example shows the stale case. The first update has time "9:41" and accuracy "20 m", and the link flag is off, so accuracyText shows the map_accuracy_template text and accuracyLinkButton is untouched. The second update has time "9:45" and an empty accuracy. Today the timestamp row updates and accuracyText still shows the line built from "20 m". The label ends in a trailing space, or in "null" if the field is null. With the new lines both accuracy views are GONE after the second call, and the label ends with the formatted time line.

The label is joined by a small helper, joinSpoken. It skips empty or null parts and separates the rest with single spaces, in the same street, city, time, accuracy order as today. There are two deliberate differences from the old label. It uses the formatted time and accuracy lines that are on screen instead of the raw values, and it uses the text in the street row, which is the label on a failed locate, instead of details.street. Both follow from the goal that the spoken label describes the visible block. When every row is hidden, the label is an empty string rather than a run of "null" words.

The title has a small edge as well. A non-empty details.title whose HTML renders to nothing used to give a visible, empty title. Now bindRow sees empty text and makes it INVISIBLE. Its space is kept either way, so the layout does not move. The buttons section after the label is untouched, and so is the banner logic before the rows, which is computed from the same isFailedLocate flag.

I will also add short comments on the accuracy fields and above showMemberAvatar. They state that at most one accuracy view is visible and that each call renders the whole block from that update alone. The next person touching this method then keeps the "set or hide" rule instead of adding another show-only branch.

A test should drive showMemberAvatar twice on the same view. The first call has a time and an accuracy and the second has only a time; after the second, both accuracyText and accuracyLinkButton must be GONE. A second case flips accuracyLinkEnabled between the calls and checks that exactly one accuracy view is visible. A third uses a failed-locate member with no accuracy and asserts that the addressHolder content description contains no "null", contains the last-known-location text, and contains the street exactly once.

@@ -76,6 +76,8 @@
     public TextView titleText;
     public TextView detailsText;
     public ViewGroup timestampContainer;
+    // At most one of these two shows the accuracy line; showMemberAvatar hides the other one, and
+    // both when the update carries no accuracy.
     public TextView accuracyText;
     public Button accuracyLinkButton;
     public TextView cityStateText;
@@ -353,6 +355,8 @@
         receiversHolder.setReceivers(users, showReceivers);
     }
 
+    // Each call renders the whole address block from this update alone: rows with nothing to show
+    // are hidden, and the spoken label is built from the texts that end up on screen.
     @Override
     @SuppressLint("SetTextI18n")
     public void showMemberAvatar(FamilyMemberViewModel selectedMember, Bitmap bm, boolean showReceivers) {
@@ -373,67 +377,44 @@
         if (mapBannerListener != null && showReceivers) {
             mapBannerListener.onBannerState(isEligibleForBanner, isFailedLocate, selectedMember.isTablet());
         }
-        if (TextUtils.isEmpty(details.title)) {
-            // The title uses INVISIBLE to keep its space; the other empty rows below use GONE and
-            // collapse.
-            titleText.setVisibility(View.INVISIBLE);
-        } else {
-            titleText.setVisibility(View.VISIBLE);
-            titleText.setText(HtmlCompat.fromHtml(details.title));
-        }
-
-        String cityState = null;
-        if (TextUtils.isEmpty(details.cityAndState)) {
-            cityStateText.setVisibility(View.GONE);
-        } else {
-            cityStateText.setVisibility(View.VISIBLE);
-            // On a failed locate the city row shows the raw street text instead of the HTML-parsed
-            // city and state.
+        // The title uses INVISIBLE to keep its space; the other empty rows below use GONE and
+        // collapse.
+        bindRow(titleText, TextUtils.isEmpty(details.title) ? null : HtmlCompat.fromHtml(details.title), View.INVISIBLE);
+
+        // The city row needs a city and state. On a failed locate it shows the raw street text
+        // instead of the HTML-parsed city and state, and it is hidden when that street is empty.
+        CharSequence cityState = null;
+        if (!TextUtils.isEmpty(details.cityAndState)) {
             cityState = isFailedLocate ? details.street : HtmlCompat.fromHtml(details.cityAndState).toString();
-            cityStateText.setText(cityState);
-        }
+        }
+        cityState = bindRow(cityStateText, cityState, View.GONE);
 
         // On a failed locate the street row shows the last-known-location label. Example: flag on
         // and event eligible gives city row = street, street row = label.
         String street = isFailedLocate ? getString(R.string.last_known_location_title) : details.street;
-
-
-        if (TextUtils.isEmpty(street)) {
-            detailsText.setVisibility(View.GONE);
-        } else {
-            detailsText.setVisibility(View.VISIBLE);
-            detailsText.setText(HtmlCompat.fromHtml(street));
-        }
-
+        CharSequence shownStreet = bindRow(detailsText, TextUtils.isEmpty(street) ? null : HtmlCompat.fromHtml(street), View.GONE);
+
+        String shownTime = null;
+        String shownAccuracy = null;
         if (TextUtils.isEmpty(details.time)) {
             timestampContainer.setVisibility(View.GONE);
         } else {
             timestampContainer.setVisibility(View.VISIBLE);
-            String timeText = getString(R.string.map_time_template, details.time);
-            timestampText.setText(timeText);
+            shownTime = getString(R.string.map_time_template, details.time);
+            timestampText.setText(shownTime);
             Log.info("Accuracy %s", details.accuracy);
             // The accuracy line is only shown when there is both a time and an accuracy value.
             if (!TextUtils.isEmpty(details.accuracy)) {
-                String accuracy = getString(R.string.map_accuracy_template, details.accuracy);
-                // With the accuracy-link flag on and a user that is not carrier-agnostic, the
-                // accuracy becomes a tappable button that calls onLocationUpdated; otherwise it is
-                // plain text.
-                if (ClientFlags.get().accuracyLinkEnabled && !selectedMember.getUser().isCarrierAgnostic()) {
-                    accuracyLinkButton.setText(accuracy);
-                    accuracyLinkButton.setOnClickListener(v-> getPresenter().onLocationUpdated());
-                    accuracyLinkButton.setVisibility(View.VISIBLE);
-                } else {
-                    accuracyText.setText(accuracy);
-                    accuracyText.setVisibility(View.VISIBLE);
-                }
+                shownAccuracy = getString(R.string.map_accuracy_template, details.accuracy);
             }
         }
-
-
-        // Combines street, the city text actually shown, time and accuracy into one spoken label
-        // for the address block.
-        String contentDescription = details.street + " " + cityState + " " + details.time + " " + details.accuracy;
-        addressHolder.setContentDescription(contentDescription);
+        // With the accuracy-link flag on and a user that is not carrier-agnostic, the accuracy
+        // becomes a tappable button that calls onLocationUpdated; otherwise it is plain text.
+        bindAccuracy(shownAccuracy, ClientFlags.get().accuracyLinkEnabled && !selectedMember.getUser().isCarrierAgnostic());
+
+        // The spoken label for the address block is made of the texts actually on screen, in the
+        // order street, city, time, accuracy, with hidden rows left out.
+        addressHolder.setContentDescription(joinSpoken(shownStreet, cityState, shownTime, shownAccuracy));
 
         boolean pos = selectedMember.getPosition() != null && selectedMember.isLocationSharingEnabled();
         boolean place = selectedMember.getGeofencePlace() != null;
@@ -465,6 +446,55 @@
         }
     }
 
+    // Shows text in row, or hides the row with hiddenVisibility when there is nothing to show.
+    // Returns the text now on screen, or null when the row is hidden.
+    @Nullable
+    private static CharSequence bindRow(@NonNull TextView row, @Nullable CharSequence text, int hiddenVisibility) {
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(hiddenVisibility);
+            return null;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setText(text);
+        return text;
+    }
+
+    // Shows the accuracy line in exactly one of the two accuracy views and hides the other; with
+    // no accuracy both are hidden, so no value from an earlier update stays on screen.
+    private void bindAccuracy(@Nullable String accuracy, boolean asLink) {
+        if (TextUtils.isEmpty(accuracy)) {
+            accuracyLinkButton.setVisibility(View.GONE);
+            accuracyText.setVisibility(View.GONE);
+            return;
+        }
+        if (asLink) {
+            accuracyLinkButton.setText(accuracy);
+            accuracyLinkButton.setOnClickListener(v -> getPresenter().onLocationUpdated());
+            accuracyLinkButton.setVisibility(View.VISIBLE);
+            accuracyText.setVisibility(View.GONE);
+        } else {
+            accuracyText.setText(accuracy);
+            accuracyText.setVisibility(View.VISIBLE);
+            accuracyLinkButton.setVisibility(View.GONE);
+        }
+    }
+
+    // Joins the non-empty parts with single spaces, keeping their order.
+    @NonNull
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(' ');
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
+
     @Override
     @SuppressLint("DefaultLocale")
     public void showLocation(double latitude, double longitude) {
